The storage permission flow on the home screen is fragile. Only the first permission result is checked, so the GIF or image screen can open with write access denied. A denial of the first permission makes the button do nothing, with no explanation. Once the system stops asking, the user has no way forward at all. The screen should open only when every requested storage permission is granted. A denial should explain why access is needed and offer to ask again, or offer a route to the app settings when the system no longer asks. The button the user chose should survive the activity being recreated while this is going on.

Today the two content buttons store 0 or 1 in pendingAction and call checkPermissions. That method collects the storage permissions that are not yet granted. If any are missing, it requests them with request code 10. Otherwise it calls openSelectedScreen directly. The callback for code 10 looks only at grantResults[0]. When that is granted it opens the screen, and in every other case it returns silently.

That single index is the heart of the problem. When both permissions are requested, the results arrive in request order. For the input {GRANTED, DENIED}, read granted and write refused, the current code opens the screen anyway, even though the app never got write access. For {DENIED, GRANTED}, or for a plain {DENIED, DENIED}, nothing happens at all. The user tapped a button, answered a system dialog, and is left on the same screen with no message. Worse, once the system treats the permission as permanently refused, every later tap on the button ends the same way with nothing shown. The system dialog no longer appears, so from the user's side the button looks broken.

There is also a lifecycle gap. pendingAction is a plain field, and the permission dialog can outlive the activity instance: rotation, or the process being reclaimed while the user is deciding. A fresh instance starts with pendingAction at its default 0. So a user who chose the image screen could be sent to the GIF screen when the result lands. The flow I am adding sends the user out to the system settings screen, which makes recreation even more likely, so the choice has to be saved.

The plan is to make the result handling complete rather than patch the index. I will loop over every entry of grantResults and require all of them to be granted before calling openSelectedScreen. For any entry that is not granted, I will ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in the callback's own permissions parameter. That parameter shadows the field of the same name, which is what I want here, because it reflects exactly what was requested this time. After a denial, a false answer means the system will not show the request again. I mark that case as blocked. I guard the index against the permissions array length so a malformed result cannot throw.

That gives three outcomes. If everything is granted, the screen opens as before. If something was denied but the system will still ask, a rationale dialog explains that storage access is needed for the GIF and image screens, with "Try again" calling checkPermissions and "Cancel" doing nothing. If something is blocked, a second dialog explains that access has been turned off and offers "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Try again" reuses checkPermissions on purpose: it re-checks what is still missing and requests only that, so a partially granted pair asks for just the remaining one, and pendingAction is untouched.

The settings route needs a way back into the flow. Before starting the settings activity I set a new boolean, awaitingSettingsReturn. In onResume, after the existing startAppAd.onResume call, I check it. I clear it first, so a later ordinary resume never reopens anything. If every permission is now granted, I call openSelectedScreen for the saved choice. If not, I show a short toast saying storage access is still off, so returning empty-handed is not silent either.

To share the "what is missing" logic between checkPermissions and onResume, I pull the existing loop into missingPermissions. It returns the ungranted entries of the permissions field in order, and checkPermissions keeps its behaviour exactly: a non-empty list is requested with code 10, and an empty one opens the screen at once.

For the lifecycle part, I override onSaveInstanceState to store pendingAction and awaitingSettingsReturn under two private key constants. onCreate reads them back when savedInstanceState is not null, after the banner setup, so nothing about the banner changes. I pass the current pendingAction as the default for the int so a bundle without the key leaves the field as it is. The settings flag is the one most likely to matter after process death. Granting a permission in settings usually does not kill the process, but if the process dies while the user is there for any reason, the restored flag still lets onResume finish the choice. Overriding the protected framework method as public is a legal widening and matches how this class already declares onPause and onResume.

I considered a simpler alternative the code itself suggests: keep the index check but change it to grantResults[grantResults.length - 1], or add a toast in an else branch. Neither fixes the real problem. The first still lets a partial grant through depending on order. The second still strands the user once the system stops asking. Showing the rationale before the first request is another common pattern. It would duplicate the explanation, though, and here the denial itself is the moment the user needs it. So I only explain after a refusal.

Both dialogs check isFinishing before building. A result can arrive while the activity is on its way out, for example right after the second back press, and showing a dialog on a finishing activity would leak its window. The dialogs use the AppCompat AlertDialog because the activity is an AppCompatActivity and must therefore have an AppCompat theme. The click listeners are anonymous classes, in line with the AdDisplayListener blocks already in the file. New imports are DialogInterface, Uri, Settings and the AppCompat AlertDialog.

The empty result array keeps its current meaning. An interrupted request opens nothing, and I now break out of the case early with a comment saying the user can simply press the button again. I do not want a dialog there, because an interrupted request is not a refusal. For the same reason, example input {} gives no screen and no dialog both before and after. Input {GRANTED, GRANTED} opens the screen both before and after. Input {GRANTED, DENIED} opens the screen today but now shows one of the two dialogs instead. That difference is the point of the task.

Several comments become false and need mending. The header comment describes the permission path and must now mention that all permissions must be granted, the two denial paths, onResume finishing the choice, and that pendingAction survives recreation. The btn_GIF comment says the permission callback reads pendingAction; onResume now reads it too. The comment on pendingAction gains a note about being saved. The old comment inside the result case describes exactly the behaviour being removed, so it is replaced.

For tests, the existing test probably feeds onRequestPermissionsResult a fully granted array, and that path is unchanged. New cases should pin the other outcomes. A mixed array must not start the GIF or image activity and must show a dialog. A denied result where no rationale is offered must produce the settings dialog, and its positive button must start the application details settings intent and set awaitingSettingsReturn. Resuming with the flag set and the permissions granted must start the chosen activity and clear the flag. Resuming with permissions still missing must start nothing. Finally, recreating the activity after setting pendingAction to 1 must keep it at 1, so the image screen is the one that opens.

@@ -2,22 +2,29 @@
  * Home screen that starts the StartApp SDK, shows the banner only when a network is present, and
  * sends two buttons to the GIF and image screens. Each of these buttons stores its choice in
  * pendingAction and runs checkPermissions. That either opens the screen at once or requests
- * storage permissions and opens it from onRequestPermissionsResult. openSelectedScreen shows an
- * interstitial and starts the chosen activity once the ad is hidden or not shown, and exiting
- * takes two back presses.
+ * storage permissions and opens it from onRequestPermissionsResult once every requested
+ * permission is granted. A denial explains why storage is needed and offers to ask again, or,
+ * when the system will no longer ask, to open the app settings; the choice is then finished in
+ * onResume when the user comes back with storage allowed. pendingAction survives recreation.
+ * openSelectedScreen shows an interstitial and starts the chosen activity once the ad is hidden
+ * or not shown, and exiting takes two back presses.
  */
 package com.landeza.internet.application.development.GIFGoodAfternoon.GA_activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,7 +70,21 @@
             bannerLayout.setVisibility(View.GONE);
         }
 
-
+        // A permission dialog or a trip to the settings screen can outlive this instance, so the
+        // choice that is waiting for storage access is brought back with it.
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * pendingAction must be set before checkPermissions, because the screen may open later from
-     * the permission callback, which reads it.
+     * the permission callback or from onResume after a visit to the settings screen, and both
+     * read it.
      */
     public void btn_GIF(View view)
     {
@@ -105,9 +127,19 @@
 
     /**
      * 0 selects the GIF screen and 1 the image screen; openSelectedScreen does nothing for any
-     * other value.
+     * other value. It is saved with the instance state so that a result delivered to a recreated
+     * activity still opens the screen that was chosen.
      */
     public int pendingAction;
+
+    /**
+     * Set when the user is sent to the app settings to allow storage; onResume clears it and
+     * finishes the pending choice if access has been given there.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     public void btn_Share(View view)
     {
@@ -131,6 +163,18 @@
         super.onResume();
         this.startAppAd.onResume();
 
+        if (awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            if (missingPermissions().isEmpty())
+            {
+                openSelectedScreen();
+            }
+            else
+            {
+                Toast.makeText(this, "Storage access is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -140,9 +184,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-    public void checkPermissions()
-    {
-
+    /**
+     * Returns the entries of permissions that have not been granted yet, in the same order.
+     */
+    public List<String> missingPermissions()
+    {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions)
         {
@@ -151,6 +197,13 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    public void checkPermissions()
+    {
+
+        List<String> listPermissionsNeeded = missingPermissions();
         // Request code 10 ties this request to the matching case in onRequestPermissionsResult.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
@@ -165,15 +218,83 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // Only the first result is examined. For example, if both permissions were
-                // requested and read is granted but write is denied, the screen still opens. An
-                // empty result array, as when the request is interrupted, opens nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as when the request is interrupted, opens nothing and
+                // shows nothing; the user can simply press the button again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every requested permission must be granted. If read is granted but write is
+                // denied, the screen does not open and the denial is explained instead.
+                boolean allGranted = true;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // After a denial the system stops offering a rationale only when it
+                        // will not show the request again.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     openSelectedScreen();
+                } else if (blocked) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Explains why storage is needed after a denial the system will still ask about again, and
+     * lets the user repeat the request for the same choice.
+     */
+    public void showRationaleDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to open the GIF and image screens. Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Used when the system will no longer show the request; the only way left to allow storage
+     * is the app settings screen, and onResume finishes the choice when the user returns.
+     */
+    public void showSettingsDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off for this app. Open the settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettingsReturn = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
